A row built from a key, or a key and value, keeps the plain layout type when it is given a head image address afterwards, so an adapter that goes by the type picks a layout without the picture. An icon cannot be given after creation at all. Rows should accept either picture later, and their type should match the last picture given. A type the caller sets must always win, rows created empty must keep leaving the type to the caller, and clearing a picture must not change the type.

The type of a row is settled once, when the row is built. The key and value constructor writes 0, the one taking a Drawable writes 1, and the one taking an image address writes 2. After that only setType moves it. The pictures themselves are less fixed: setImgUrl replaces the address at any time, but it stores the string and does nothing else. The type and the picture can therefore disagree, and nothing in the class brings them back together.

That disagreement matters because the type is what decides the layout. The adapter for the take-out bill returns model.getType() directly as its answer, and the class comment says the same of adapters in general. A row that holds an image address but reports 0 is drawn as a key and value row, and the address it carries is probably never looked at. There is no error to notice, just a missing picture.

The icon has the opposite problem. There is a getter for imgDrawable but no setter, and the header comment states outright that only the three-argument constructor can supply it. A row built with a key and showRight can never gain an icon. Calling setType(1) on it makes matters worse, since the row then claims the icon layout while getImgDrawable returns null.

Take a concrete row: new KeyValueModel("Shop", "Open") followed by setImgUrl("head.png"). Today the constructor writes 0, the setter stores the address, and getType returns 0. With the new lines the constructor still writes 0, now through TYPE_TEXT, and the setter sees a non-empty address and moves the type to TYPE_HEAD, so getType returns 2. That is the same answer the four-argument constructor gives for the same address.

The tempting shortcut is to let setImgUrl always write 2. I reject that because callers also use types this class knows nothing about. The take-out bill screen calls setType(7) on one of its rows, and it also calls setImgUrl on a row there. If the setter wrote 2 unconditionally, a row that had its type set first and its image second would silently lose the caller's choice, and the result would depend on the order of two setter calls.

So the row has to remember who is in charge of its type. I use one boolean, typeFollowsPicture, which starts as true. Calling setType turns it off for good. With it off, setType(7) followed by setImgUrl("head.png") leaves 7, and the reverse order also ends at 7, because setType writes last. Both orders give what they give today.

The empty constructor needs separate thought. It hands back a row with no key, no value and type 0, and the caller fills in the rest. For such a row 0 may be a layout number of the caller's own adapter rather than a statement that the row has no picture. The bill screen fills some rows through setKey and setValue, which suggests they are created this way. I therefore switch the flag off in that constructor, so new KeyValueModel() followed by setImgUrl("head.png") still reports 0.

That leaves one group whose result really changes: rows built with a key that later receive an address and never have setType called. This is exactly the faulty case, but a screen could conceivably be leaning on 0 there with its own adapter. The trader detail screen is the one I would check, since its adapter also displays model.getImgUrl(). If a row there is built with a key and relies on the plain number, an explicit setType(0) states that intent and is respected.

Another approach would be to compute the type in the getter from whichever picture is present. It reads neatly but fails on two counts. The constructors assign 1 or 2 even when the picture they receive is null, and a computed value would turn those rows into plain ones. It would also have no sensible answer when a row holds both an icon and an address. Keeping a stored type and moving it only when a picture arrives avoids both.

Holding both pictures is possible, so I need a rule for it, and the simplest is that the last picture given decides. An icon row starts at 1; giving it an address moves it to 2; giving it an icon again moves it back to 1. The other picture is kept, not wiped, because the type already says which one is meant, and throwing away data in a setter for a different field would surprise a caller who reads it back.

Clearing is different from giving. When setImgUrl receives null or an empty string, I store it as before and leave the type alone. A plain row that is passed a missing address stays at 0, as today, which is right because there is no picture to show. A head image row whose address is cleared stays at 2, also as today; the head layout can probably still show a placeholder, and making the row change shape because a user has no picture yet would be a new behaviour nobody needs. The icon setter treats null the same way.

Since the numbers 1 and 2 are now needed in the setters as well as the constructors, I give them and 0 names. They stay private: adapters compare against plain integers, and exposing three constants would suggest that these are the only valid types, which the 7 on the bill screen contradicts. The values do not move, so anything switching on them is unaffected. Both setters go through one small private method that checks the flag, so the rule lives in a single place.

Several comments become false and have to move with the code. The header says the icon has no setter and that the constructor alone decides the type. The comments on the key-only constructor and on the key with showRight constructor say that the type stays 0, which now holds only until a picture is given. The class comment should spell out the whole rule, including that setType ends it, because that is where someone building a row will look.

A test should pin the rule from several sides. A keyed row given an address reports 2, and given an icon reports 1. An icon row then given an address reports 2. A keyed row given null or an empty address still reports 0, and a head row whose address is cleared still reports 2. An explicit 7 survives a picture in either call order, and a row created empty keeps 0 after setImgUrl. The order case and the empty-constructor case matter most, since those are the ones a later simplification would be likely to break.

@@ -1,7 +1,7 @@
 /*
- * Holds the data of one list row. The constructor that is used decides type, and the adapter reads
- * type to pick the layout. The icon Drawable can only be given through the three-argument
- * constructor, because it has no setter.
+ * Holds the data of one list row. The constructor that is used decides the first type, and the
+ * adapter reads type to pick the layout. A picture given later moves type along with it, unless the
+ * caller has taken charge of type, by calling setType or by starting from the empty constructor.
  */
 package com.jalberia.onemoreagain.mvp.model;
 
@@ -11,10 +11,30 @@
 
 /**
  * One row of a key/value list. type picks the row layout of the adapter showing it: the
- * constructors give 0 for key and value, 1 with an icon, 2 with a head image. showRight is the
+ * constructors give 0 for key and value, 1 with an icon, 2 with a head image. An icon or head image
+ * given later changes type in the same way, and the last one given counts. Adapters with layouts of
+ * their own use setType, and from then on type is never changed by a picture. showRight is the
  * row's tick or arrow, and tag, tag2 and tag3 carry extra texts (they start as "", never null).
  */
 public class KeyValueModel {
+    /**
+     * Key and value only.
+     */
+    private static final int TYPE_TEXT = 0;
+    /**
+     * Key and value with the icon from imgDrawable.
+     */
+    private static final int TYPE_ICON = 1;
+    /**
+     * Key and value with the head image from imgUrl.
+     */
+    private static final int TYPE_HEAD = 2;
+
+    /**
+     * True while this class looks after type itself. False once the caller decides it, because
+     * the number may then belong to a layout that only the caller's adapter knows.
+     */
+    private boolean typeFollowsPicture = true;
     private String key;
     private String value;
     private String tag = "";
@@ -30,13 +50,15 @@
     private ArrayList<String> imglist = new ArrayList<>();
 
     /**
-     * Leaves key and value null and type 0.
+     * Leaves key and value null and type 0. The caller fills in the row, and that includes type:
+     * a picture given later does not change it.
      */
     public KeyValueModel() {
-    }
-
-    /**
-     * Only the key is set, so value stays null and type stays 0.
+        this.typeFollowsPicture = false;
+    }
+
+    /**
+     * Only the key is set, so value stays null and type is 0 until a picture is given.
      */
     public KeyValueModel(String key) {
         this.key = key;
@@ -45,11 +67,12 @@
     public KeyValueModel(String key, String value) {
         this.key = key;
         this.value = value;
-        this.type = 0;
-    }
-
-    /**
-     * type stays 0 and value stays null, so the row shows the key with a tick or an arrow.
+        this.type = TYPE_TEXT;
+    }
+
+    /**
+     * value stays null and type is 0 until a picture is given, so the row shows the key with a
+     * tick or an arrow.
      */
     public KeyValueModel(String key, boolean showRight) {
         this.key = key;
@@ -60,7 +83,7 @@
         this.key = key;
         this.value = value;
         this.imgDrawable = imgDrawable;
-        this.type = 1;
+        this.type = TYPE_ICON;
     }
 
     /**
@@ -71,7 +94,7 @@
         this.value = value;
         this.imgUrl = imgUrl;
         this.showRight = showRight;
-        this.type = 2;
+        this.type = TYPE_HEAD;
     }
 
     public String getKey() {
@@ -118,8 +141,12 @@
         return type;
     }
 
+    /**
+     * Fixes the layout of the row. Pictures given before or after this call do not override it.
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeFollowsPicture = false;
     }
 
     public boolean getShowRight() {
@@ -134,8 +161,15 @@
         return imgUrl;
     }
 
+    /**
+     * Gives the row a head image, and the type for it unless the caller decides type. A null or
+     * empty address is stored too, but leaves type as it is.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            pictureGiven(TYPE_HEAD);
+        }
     }
 
     public Drawable getImgDrawable() {
@@ -143,6 +177,26 @@
     }
 
     /**
+     * Gives the row an icon, and the type for it unless the caller decides type. null takes the
+     * icon away, but leaves type as it is.
+     */
+    public void setImgDrawable(Drawable imgDrawable) {
+        this.imgDrawable = imgDrawable;
+        if (imgDrawable != null) {
+            pictureGiven(TYPE_ICON);
+        }
+    }
+
+    /**
+     * Moves type to the layout of the picture just given, as long as the caller has not set it.
+     */
+    private void pictureGiven(int pictureType) {
+        if (typeFollowsPicture) {
+            this.type = pictureType;
+        }
+    }
+
+    /**
      * Returns the list itself, so changes the caller makes show in this row. setImglist can
      * replace it with null.
      */
